Rendering at a size other than the source size is awkward today. The conversions for rectangles, point arrays, matrices and pens only change types, so a caller who wants output at, say, twice the size must rescale each converted object afterwards. It is easy to forget the pen width or to scale a matrix wrongly.

Let callers give a uniform scale factor when converting these four, so that the results fit together at that scale. Pen brushes and dash values should stay unscaled. Conversions made without a factor must give exactly what they give now.

The four conversions I care about carry values across one to one. The rectangle conversion passes on location, width and height, the point array conversion narrows each coordinate to float, the matrix conversion narrows its six values, and createStyle passes the pen width straight to setWidth. None of them has a way to say that the target surface uses a different unit or resolution from the source.

A caller can rescale afterwards, but then it has to know how each kind of object reacts to scale, and the rules are not the same. A rectangle needs all its numbers multiplied, a pen needs its width multiplied, and a matrix needs something subtler. The knowledge belongs next to the conversion, so I want each of the four to accept a factor directly, as an overload with a trailing float.

The matrix is the case that deserves thought. Suppose it has 1.5 on the diagonal, zero shear and an offset of 10 in x. The point (4, 0) maps to x = 4 * 1.5 + 10 = 16. At scale 2 the converted point is (8, 0), and I want the mapped result at 32. Scaling only the offset gives 8 * 1.5 + 20 = 32, which is right. Scaling all six values gives 8 * 3 + 20 = 44, because the factor is then applied once in the point and again in the matrix. So M11 to M22 stay as they are and only the two offsets are multiplied. That rule assumes that the geometry goes through the same factor, so the description of the overload has to say so.

The rectangle is simple. A source at (10, 20) measuring 100 by 50 converts to the same four numbers today. With a factor of 2 it becomes (20, 40) and 200 by 100. Scaling is about the origin, so the location moves together with the size. That is what keeps rectangles aligned with points and matrix offsets treated the same way. Scaling the size alone would break that alignment.

For point arrays I multiply before the cast to float. The present cast suggests that the source coordinates are wider than float, probably double. Narrowing first and multiplying second would round twice, while multiplying first keeps the source precision up to the final cast. The same reasoning applies to the matrix offsets. A null array still returns an empty array with the new parameter, and a null element still throws, because the loop remains the only implementation.

For pens the width is a length, so it scales: 1.5 at factor 2 becomes 3, and a width of 0 remains 0. Line cap and similar settings are styles, not lengths. Dash values are, I expect, expressed in multiples of the pen width, as in GDI+, so they would grow along with it and multiplying them too would stretch the pattern twice. That should be checked against a dashed pen before anyone relies on it. The pen's brush goes through BrushConverter, which takes no factor here, so a gradient stroke keeps its unscaled gradient geometry. I state both limits in the parameter description.

That brush boundary also explains why I leave the conversion of a single point alone. BrushConverter calls convertPoint for the end points of a gradient, and with brushes deliberately outside this change there is no clear need for a scaled variant. The scaled rectangle therefore builds its own location from the multiplied coordinates instead of going through convertPoint.

I considered having callers put a scale into the target transform instead. That works for a plain surface, but it does not help a caller that records converted geometry or measures it, since the numbers themselves stay in source units. A mutable scale setting on the class is worse: the methods are static, so one renderer would alter the results of another.

Existing callers such as GraphicsRenderer and FillStateTracker pass a single argument, so those signatures must remain. I let each of them delegate with 1f, which keeps one body per conversion. Multiplying by one is exact in float and in double, so the results do not move. I document the factor as greater than zero and do not check it. A negative one would produce a rectangle with negative size and a negative pen width, which is the caller's mistake to avoid, and the existing conversions do not validate their numbers either.

Tests should pin the rectangle example at factor 2, the matrix example with M11 still 1.5 and the x offset at 20, and a pen width going from 1.5 to 3. The most useful one is the combined property: mapping a scaled point through the scaled matrix equals the scaled result of the plain mapping. A null point array with a factor should give an empty array, and each form without a factor should equal the one given 1.

@@ -25,7 +25,23 @@
     /// @return The converted rectangle.
     public static com.belvovio.signature.internal.drawing.text.RectangleF2 createTransform(com.belvovio.signature.internal.c.a.a.g.imaging.draw.FloatRectangle rect) {
         // The rectangle keeps its location, width and height; only the types change.
-        return new com.belvovio.signature.internal.drawing.text.RectangleF2(convertPoint(rect.getLocation()), new com.belvovio.signature.internal.drawing.text.SizeF2(rect.getWidth(), rect.getHeight()));
+        return createTransform(rect, 1f);
+    }
+
+    /// Converts the rectangle and scales it about the origin.
+    /// 
+    /// @param rect
+    /// The source rectangle.
+    /// 
+    /// @param scale
+    /// The factor for location and size, greater than zero.
+    /// 
+    /// @return The converted rectangle.
+    public static com.belvovio.signature.internal.drawing.text.RectangleF2 createTransform(com.belvovio.signature.internal.c.a.a.g.imaging.draw.FloatRectangle rect, float scale) {
+        com.belvovio.signature.internal.render.engine.core.graphics.draw.PointF2 location = rect.getLocation();
+        return new com.belvovio.signature.internal.drawing.text.RectangleF2(
+                new com.belvovio.signature.internal.render.engine.core.PointF2(location.getX() * scale, location.getY() * scale),
+                new com.belvovio.signature.internal.drawing.text.SizeF2(rect.getWidth() * scale, rect.getHeight() * scale));
     }
 
     /// Converts points.
@@ -35,14 +51,28 @@
     /// 
     /// @return The converted points; an empty array for null.
     public static com.belvovio.signature.internal.render.engine.core.PointF2[] convertPoints(com.belvovio.signature.internal.c.a.a.g.nodes.Point2[] points) {
+        return convertPoints(points, 1f);
+    }
+
+    /// Converts points and scales them about the origin.
+    /// 
+    /// @param points
+    /// The source points.
+    /// 
+    /// @param scale
+    /// The factor for both coordinates, greater than zero.
+    /// 
+    /// @return The converted points; an empty array for null.
+    public static com.belvovio.signature.internal.render.engine.core.PointF2[] convertPoints(com.belvovio.signature.internal.c.a.a.g.nodes.Point2[] points, float scale) {
         if (points == null)
             return new com.belvovio.signature.internal.render.engine.core.PointF2[] {};
 
         int i = 0;
         com.belvovio.signature.internal.render.engine.core.PointF2[] result = new com.belvovio.signature.internal.render.engine.core.PointF2[points.length];
-        // A null element throws NullPointerException, and each coordinate is narrowed to float.
+        // A null element throws NullPointerException, and each coordinate is scaled first and then
+        // narrowed to float.
         for (final com.belvovio.signature.internal.c.a.a.g.nodes.Point2 point : points) {
-            result[i++] = new com.belvovio.signature.internal.render.engine.core.PointF2((float)point.getX(), (float)point.getY());
+            result[i++] = new com.belvovio.signature.internal.render.engine.core.PointF2((float)(point.getX() * scale), (float)(point.getY() * scale));
         }
 
         return result;
@@ -56,9 +86,23 @@
     /// 
     /// @return The converted matrix.
     public static Matrix2 convertMatrix(com.belvovio.signature.internal.render.engine.core.graphics.drawing.Matrix2 matrix) {
+        return convertMatrix(matrix, 1f);
+    }
+
+    /// Converts the matrix for use with geometry that is converted at the same scale.
+    /// 
+    /// @param matrix
+    /// The source matrix.
+    /// 
+    /// @param scale
+    /// The factor for the offsets, greater than zero.
+    /// 
+    /// @return The converted matrix.
+    public static Matrix2 convertMatrix(com.belvovio.signature.internal.render.engine.core.graphics.drawing.Matrix2 matrix, float scale) {
         // Each of the six matrix values is narrowed to float, so any precision beyond float is
-        // lost.
-        return new Matrix2((float)matrix.getM11(), (float)matrix.getM12(), (float)matrix.getM21(), (float)matrix.getM22(), (float)matrix.getOffsetX(), (float)matrix.getOffsetY());
+        // lost. Only the offsets are scaled: the geometry already carries the factor, and scaling
+        // the other four values would apply it twice.
+        return new Matrix2((float)matrix.getM11(), (float)matrix.getM12(), (float)matrix.getM21(), (float)matrix.getM22(), (float)(matrix.getOffsetX() * scale), (float)(matrix.getOffsetY() * scale));
     }
 
     /// Converts the color.
@@ -80,8 +124,21 @@
     /// 
     /// @return The line style.
     public static LineFormat2 createStyle(com.belvovio.signature.internal.c.a.a.g.drawing.Pen2 pen) {
+        return createStyle(pen, 1f);
+    }
+
+    /// Creates the style with a scaled line width.
+    /// 
+    /// @param pen
+    /// The pen.
+    /// 
+    /// @param scale
+    /// The factor for the width, greater than zero. The brush and the dash values stay unscaled.
+    /// 
+    /// @return The line style.
+    public static LineFormat2 createStyle(com.belvovio.signature.internal.c.a.a.g.drawing.Pen2 pen, float scale) {
         LineFormat2 style = new LineFormat2(com.belvovio.signature.internal.imaging.engine.drawing.core.brushes.BrushConverter.convertBrush(pen.getBrush()));
-        style.setWidth(pen.getWidth());
+        style.setWidth(pen.getWidth() * scale);
         style.setLineCap(pen.getJoinStyle());
         style.setStartWidth(pen.getEndCap());
         style.setDashIndex(pen.getStartCap());
